The Excel import dialog accepts whatever sits in its attachment panel as long as the file count fits. A Word document, a CSV, the same workbook uploaded twice, or an entry that never finished uploading is still passed to the import as if it were a valid workbook. A "maxfile" value that is not a whole number ends in an unexplained system error rather than a message. The dialog should reject such input itself, with a clear prompt that names the offending file or value, before anything is sent back. Zero, negative and surrounding-space values of "maxfile" get the same clear handling.

The private method that collects attachments reads the list from the "attachmentpanelap" panel. If the list is not empty, it works out a file limit. That limit comes from the "maxfile" show parameter, then from the "maxfile" model field, and defaults to 1. If too many files are attached, it throws. Otherwise it maps every entry to its "url" and serializes the list to JSON. The file count is the only thing it checks. It never looks at what kind of file an entry is, whether two entries are the same file, or whether the url actually holds anything.

That gap matters because this dialog exists to feed an Excel import. The result probably goes to a parent or background task that opens each url as a workbook. A .csv, .docx or .pdf that slips through is only found out there, after the dialog has closed. By then the user has lost the context of which attachment was wrong. A workbook uploaded twice is probably imported twice. That is harmless for a cover import and wrong for an accumulating one. In every case the dialog is the cheapest place to stop it, because the user is still looking at the attachment list.

The limit parsing has its own weak spot, and the comment above it admits it: a non-numeric value throws NumberFormatException. The value can come from a show parameter that another form builds. So "abc", "" or " 5" reaches Integer.parseInt and fails with a raw runtime exception instead of a prompt. The url mapping has the matching weakness: an entry without "url" fails with NullPointerException, again as that comment says, and an entry whose url is an empty string is quietly serialized as "".

The validation belongs inside the attachment method, not in the click handler. That method is the single place that already walks the attachments and throws KDBizException for the count limit. Putting the new checks next to it keeps one order of checks and one style of message. I replace the stream with a plain loop over attachmentData, because each entry now needs several checks that throw with the entry's own name in the message. A lambda would either hide those throws or grow unreadable. The loop fills an ArrayList of urls and a HashSet of names already seen. At the end it calls SerializationUtils.toJsonString on the list exactly as before, so the returned format does not change for valid input.

The checks go into small private helpers. parseMaxFileCount trims the value, parses it, and turns a NumberFormatException into a KDBizException that quotes the bad value. It rejects anything below 1 and then applies the cap. checkAttachmentName reads "name" and rejects an empty one. It requires the name to end in .xls or .xlsx, compared case-insensitively with StringUtils.endsWithIgnoreCase, and it rejects a name already seen. getAttachmentUrl rejects a missing or blank url and names the file in the message. isExcelFile holds the suffix loop so the allowed suffixes live in one constant, EXCEL_FILE_SUFFIXES. The cap of 100 moves into MAX_FILE_COUNT_LIMIT so the number appears once.

I thought about checking the file type from the url instead of the name. Uploaded files probably land at a temporary path whose form I cannot rely on, while the panel's "name" is what the user chose and sees. So the name is the right thing to check and to quote back. I also thought about reading the workbook header to be sure. That would download every file inside a click handler, which is far too heavy for a dialog. The import itself will still catch a renamed file.

Duplicate detection compares names lower-cased with Locale.ROOT. "Budget.xlsx" and "budget.XLSX" are almost certainly the same workbook picked twice, and a root locale keeps the comparison stable whatever language the server runs in. I compare names and not urls. Two separate uploads of one file probably get different temporary urls, so a url comparison would miss exactly the case I want to catch.

The order of checks matters for which message the user gets. The count check still runs first and is unchanged. Three files against a limit of 2 still gives the existing "数据导入仅允许上传%1个文件。" message, even if one of them is a CSV. After that, entries are checked in panel order, and for each one the name comes before the url. So the first faulty attachment is the one named. The empty-list path still returns "" untouched, because all the new work sits inside the non-empty branch.

The limit now has three behaviours a caller may notice. A value with surrounding spaces such as " 5" is accepted as 5, where it used to throw. A non-integer value gets the prompt "最大文件个数“%1”不是有效的整数。" instead of a NumberFormatException. Zero or a negative value gets "最大文件个数必须大于0。". Today such a value leaves the limit at 0 or below, and any attachment then trips the count check with "仅允许上传0个文件" or a negative count, which is confusing. Values of 1 and above behave exactly as before, including the cap, so "300" still allows 100.

Two examples make the change concrete. Take maxfile "5" and attachments report.xlsx and notes.csv. Today both urls are serialized and returned. With the new lines the loop accepts report.xlsx and then throws "附件“notes.csv”不是Excel文档，仅支持xls、xlsx格式。", so nothing goes back to the parent. Take maxfile "abc" and a single Q1.xls. Today Integer.parseInt throws NumberFormatException. Now the user sees "最大文件个数“abc”不是有效的整数。".

New message keys continue the file's own numbering, BgmReportImportDataPlugin_54 to _59, and use loadResFormat where a value is inserted and loadKDString where none is, as the existing calls do. The two comments that describe the old exceptions would become false, so I rewrite both. The method javadoc gains a sentence stating the rules. The Collectors import goes away because its only use disappears. ArrayList, HashSet, Locale and Set are added.

One assumption still has to be checked: that the attachment panel puts the file name under "name" for each entry, as it probably does, next to "url". If it did not, every upload would be rejected as unnamed, so this is the first thing to verify in a running form. Entries whose name lacks an extension are also rejected, which is intended. The import cannot treat such a file as Excel anyway.

A test should pin down several cases. A single .xlsx and a mixed-case .XLS both pass and produce the same JSON list as before. A .csv is rejected by name. Two entries differing only in case are rejected as duplicates. A blank url is rejected. Limits "abc", "0" and " 2" give the integer prompt, the greater-than-zero prompt and a limit of 2. A limit of "300" still allows a hundred files. It should also confirm that exceeding the count still reports the count message before any per-file check runs.

@@ -1,10 +1,13 @@
 package kd.epm.eb.formplugin.report.excel;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -35,6 +38,16 @@
     private final static Log log = LogFactory.getLog(BgmReportImportDataPlugin.class);
 
     /**
+     * 单次导入允许的附件个数上限
+     */
+    private final static int MAX_FILE_COUNT_LIMIT = 100;
+
+    /**
+     * 允许导入的Excel文件后缀
+     */
+    private final static String[] EXCEL_FILE_SUFFIXES = new String[]{".xls", ".xlsx"};
+
+    /**
      * 模型id
      */
     private Long modelId = 0L;
@@ -131,6 +144,8 @@
     /**
      * 获取上传的附件
      * 支持 多文件上传
+     * Every attachment must be an Excel workbook (.xls or .xlsx), carry a non-blank url, and have a
+     * file name that no other attachment in the panel uses, compared without regard to case.
      */
     private String getAttachmentFileUrl() {
         AttachmentPanel panel = this.getView().getControl("attachmentpanelap");
@@ -146,20 +161,85 @@
 
             }
             if (maxfile != null) {
-                // The limit is capped at 100, so "5" allows 5 files and "300" allows 100. A
-                // non-numeric value throws NumberFormatException.
-                maxFileCount = Math.min(Integer.parseInt(maxfile.toString()), 100);
+                // The limit is capped at MAX_FILE_COUNT_LIMIT, so "5" allows 5 files and "300"
+                // allows 100. A value that is not a whole number of at least 1 is rejected with a prompt.
+                maxFileCount = this.parseMaxFileCount(maxfile);
             }
             if (attachmentData.size() > maxFileCount) {
                 //数据导入仅允许上传%1个文件。
                 throw new KDBizException(ResManager.loadResFormat("数据导入仅允许上传%1个文件。", "BgmReportImportDataTask_006", "epm-eb-formplugin", maxFileCount));
             }
-            // Every attachment entry must carry a "url". A missing one fails with
-            // NullPointerException.
-            List<String> urlList = attachmentData.stream().map(m -> m.get("url").toString()).collect(Collectors.toList());
+            // Entries are checked in panel order; the first faulty attachment is named in the prompt.
+            List<String> urlList = new ArrayList<String>(attachmentData.size());
+            Set<String> fileNames = new HashSet<String>(attachmentData.size());
+            for (Map<String, Object> attachment : attachmentData) {
+                String fileName = this.checkAttachmentName(attachment, fileNames);
+                urlList.add(this.getAttachmentUrl(attachment, fileName));
+            }
             return SerializationUtils.toJsonString(urlList);
         }
         return "";
+    }
+
+    /**
+     * 解析最大文件个数
+     * The value must be a whole number of at least 1. Larger values are capped at
+     * MAX_FILE_COUNT_LIMIT.
+     */
+    private int parseMaxFileCount(Object maxfile) {
+        String maxfileStr = maxfile.toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(maxfileStr);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(ResManager.loadResFormat("最大文件个数“%1”不是有效的整数。", "BgmReportImportDataPlugin_54", "epm-eb-formplugin", maxfileStr));
+        }
+        if (count < 1) {
+            throw new KDBizException(ResManager.loadKDString("最大文件个数必须大于0。", "BgmReportImportDataPlugin_55", "epm-eb-formplugin", new Object[0]));
+        }
+        return Math.min(count, MAX_FILE_COUNT_LIMIT);
+    }
+
+    /**
+     * 校验附件名称：必须有名称、必须是Excel文档、不能重复
+     * Names are compared without regard to case. The trimmed name is returned for use in prompts.
+     */
+    private String checkAttachmentName(Map<String, Object> attachment, Set<String> fileNames) {
+        Object name = attachment.get("name");
+        String fileName = name == null ? "" : name.toString().trim();
+        if (StringUtils.isEmpty(fileName)) {
+            throw new KDBizException(ResManager.loadKDString("存在未命名的附件，请重新上传。", "BgmReportImportDataPlugin_56", "epm-eb-formplugin", new Object[0]));
+        }
+        if (!this.isExcelFile(fileName)) {
+            throw new KDBizException(ResManager.loadResFormat("附件“%1”不是Excel文档，仅支持xls、xlsx格式。", "BgmReportImportDataPlugin_57", "epm-eb-formplugin", fileName));
+        }
+        if (!fileNames.add(fileName.toLowerCase(Locale.ROOT))) {
+            throw new KDBizException(ResManager.loadResFormat("附件“%1”重复上传，请删除后重试。", "BgmReportImportDataPlugin_58", "epm-eb-formplugin", fileName));
+        }
+        return fileName;
+    }
+
+    /**
+     * 判断是否为Excel文档
+     */
+    private boolean isExcelFile(String fileName) {
+        for (String suffix : EXCEL_FILE_SUFFIXES) {
+            if (StringUtils.endsWithIgnoreCase(fileName, suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取附件的上传路径，没有路径的附件不允许导入
+     */
+    private String getAttachmentUrl(Map<String, Object> attachment, String fileName) {
+        Object url = attachment.get("url");
+        if (url == null || StringUtils.isBlank(url.toString())) {
+            throw new KDBizException(ResManager.loadResFormat("附件“%1”没有上传路径，请重新上传。", "BgmReportImportDataPlugin_59", "epm-eb-formplugin", fileName));
+        }
+        return url.toString();
     }
 
     /**
